The cart can only grow. A product's quantity can be raised by adding it again, but there is no way to set a line to a chosen quantity or to take a product out, so a checkout screen cannot let the user correct the cart. Users should be able to change a line's quantity or remove it, without losing the line's place in the cart order.

Today the cart has exactly two operations. addToCart runs an UPDATE that adds the given quantity to an existing row and inserts a new row only when nothing matched. getCartItems reads every row ordered by rowid. Callers use only these: product details adds, and checkout and the test read. Nothing overwrites a quantity or deletes a row. The only indirect workaround is calling addToCart with a negative delta. That needs the whole ProductModel, and it needs the caller to know the stored quantity. It also leaves a row at 0 or below in the table, which getCartItems would still return as a cart line.

I want one public operation that sets a product's quantity outright, keyed by product id alone, because a checkout line only needs to identify the row, not rebuild the product. A quantity of zero or less means the product leaves the cart, so a line with no items is never kept. A thin removeFromCart delegates to that rule so callers have an obvious name for the common case. Both return whether a row was affected, which tells the caller if the product was actually in the cart.

I considered making setQuantity insert when no row exists, as addToCart does. That would require the product's display fields, which a bare id cannot supply. Adding only stays with addToCart, so setQuantity never inserts. I keep the same compileStatement style addToCart already uses for the update, and use db.delete with a bound argument for the removal.

Suppose "p1" is stored with quantity 2. Today the only move is addToCart(product, 3), giving 5, or addToCart(product, -2), giving a row of 0 that still appears in getCartItems. With the new lines, setQuantity("p1", 5) rewrites the row to 5 and returns true. setQuantity("p1", 0) deletes the row and returns true. setQuantity("p9", 3) for an id with no row matches nothing, inserts nothing, and returns false. removeFromCart on that same id also returns false. Because an UPDATE leaves rowid unchanged, a product whose quantity is reset keeps its position in getCartItems. A product that is removed and later added again goes to the end, since the insert gets a new rowid.

Nothing existing changes. addToCart and getCartItems keep their behaviour, the table schema and DATABASE_VERSION stay as they are, so no stored cart is dropped. The header comment that describes each operation gains a sentence for the new one. A test should pin down several things: a reset quantity reads back from getCartItems, a line set to zero disappears, the order of the remaining lines holds, and both methods return false for an id that is not in the cart, with the cart left empty.

@@ -3,7 +3,8 @@
  * display fields as text plus a quantity. addToCart first tries to raise the quantity of an
  * existing row and inserts only when no row matched, so the primary key on product_id is never hit
  * twice. getCartItems reads every row back in insertion order and rebuilds products from the
- * stored columns.
+ * stored columns. setQuantity overwrites the quantity of an existing row in place, so the row keeps
+ * its position, and deletes the row when the new quantity is zero or less; it never inserts.
  */
 package com.example.pstvcm;
 
@@ -83,6 +84,27 @@
         db.insert("cart", null, values);
     }
 
+    /**
+     * Replaces the quantity of a product already in the cart; zero or less takes the product out.
+     * Returns false when the product was not in the cart, in which case nothing is stored.
+     */
+    public boolean setQuantity(String productId, int quantity) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (quantity <= 0) {
+            return db.delete("cart", "product_id = ?", new String[] {productId}) > 0;
+        }
+        SQLiteStatement update = db.compileStatement(
+                "UPDATE cart SET quantity = ? WHERE product_id = ?");
+        update.bindLong(1, quantity);
+        update.bindString(2, productId);
+        return update.executeUpdateDelete() > 0;
+    }
+
+    /** Takes the product out of the cart; returns false when it was not there. */
+    public boolean removeFromCart(String productId) {
+        return setQuantity(productId, 0);
+    }
+
     /** What the cart holds, in the order it was added. */
     public ArrayList<CartItem> getCartItems() {
         ArrayList<CartItem> items = new ArrayList<>();
